The manual point screen is only half tested. The one case that taps the pluses shows the element plus stopping at zero. It only shows the attribute plus sending nothing after the server has already answered that no points are left. Nothing checks that the attribute plus stops on its own once the level-up's attribute points are spent. Nothing checks that spending them leaves the element point usable. The first 力量 request is also never compared. I want the attribute side pinned down as firmly as the element side, with the plus taps written once.

The manual points case sends the level-up message for level 13, which by the first test's comment carries 5 attribute points and 1 element point. It opens 人物属性 through the prompt's second line. Then it taps the 力量 plus twice and the 水相 plus twice. It asserts three requests: the second is {18, 1, 2} and the third is {18, 2, 3}. The fourth tap, on 水相 with no element point left, must send nothing, so the element plus is shown to stop at zero without help from the server.

The attribute plus is only checked at zero later. The test first sends the server's answer of no points, then taps 力量 and sees the count stay at 3. That proves the client obeys the server's figure. It does not prove the client counts its own taps down. A client that decremented element points locally but left attribute points untouched until the server replied would pass every assertion here. The header comment promises that the pluses "send one point a tap and stop at zero". For attribute points that promise is only half backed.

There is also a small hole in the existing checks. sent(18).get(0), the first 力量 request, is never compared. Only get(1) and get(2) are. If the first tap sent something else under message 18, the size check would still hold.

I want a second manual case that spends the attribute points by tapping alone. It opens the screen the same way, with the same level-13 message and the same manual() helper. It taps the 力量 plus six times, one more than the five points. Under working code this gives five requests, each {18, 1, 2}. The sixth tap sends nothing, so sent(18).size() is 5. Then one tap on 水相 must still send {18, 2, 3}, bringing the count to 6. Running out of attribute points must not swallow the separate element point. A last tap on each plus, with both kinds now at zero, must leave the count at 6. Before the server says anything, this pins both counters going to zero independently on the client.

The tap arithmetic, tap(x + 5, y + 5) on the position that ge.ciPlus returns, would appear about a dozen times across the two cases. I prefer a small helper that takes the plus position as the int pair that ciPlus already returns, plus a number of taps, and taps just inside the corner as the current lines do. The existing case then reads plus(li, 2) and plus(shui, 2), and the tap after the server's answer reads plus(li, 1). The screen coordinates stay exactly as today, so the existing assertions keep their meaning.

The helper could instead take the two ciPlus arguments and look the position up itself. That would hide which plus is meant behind bare numbers at every call. The current test names the positions li and shui once and reuses them, which reads better, so the helper takes the array.

Some details need care. In the existing case the 18 requests are numbered from the level-up onward. No other 18 request is sent when the prompt opens, because after three taps the size is exactly 3. So in the new case the five 力量 requests are get(0) through get(4), and the element request is the lastElement. The first test already uses lastElement on the result of sent(106). I avoid asserting what 返回 does once every point is spent locally. The existing case leaves 人物属性 for the map only after the server's zero-points answer, and I do not know that local counting alone gives the same result. The new case stops at the send counts, which are what it is about.

With one 水相 tap and then three more taps on 力量, the new case would expect four requests, not five. So the six taps must all go to 力量 before 水相 is touched. Otherwise the attribute limit is never reached. The order in the new case is 力量 ×6, 水相 ×1, then one 水相 and one 力量.

In the existing case I also add the missing check that get(0) is {18, 1, 2}. No assertion is dropped or loosened. The class header comment gains a few words saying that each kind of point stops at zero by itself, so it matches the cases underneath.

The native graphics mode annotation and the frame drawn inside manual() are needed again, since ciPlus positions come from a laid-out screen. The new case carries the same @GraphicsMode as the manual points case.

@@ -12,8 +12,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// Character: a level up offers the points (自动配点 sends them, 手动配点 opens 人物属性 with its pluses), 人物属性 opens
-// from the menu, a badge is put on; another player's detail shows his pet's head
+// Character: a level up offers the points (自动配点 sends them, 手动配点 opens 人物属性 with its pluses, which stop at
+// zero for attribute and element points each on its own), 人物属性 opens from the menu, a badge is put on; another
+// player's detail shows his pet's head
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class PlayerInfoTest extends InWorldPack {
@@ -57,12 +58,11 @@
         assertEquals(GameEngine.SUBST_CHARINFO, GameEngine.m_subst);
         // The screen positions of the two pluses as x, y.
         int[] li = ge.ciPlus(1, 1), shui = ge.ciPlus(2, 2);
-        tap(li[0] + 5, li[1] + 5);                    // 力量 +
-        tap(li[0] + 5, li[1] + 5);
-        tap(shui[0] + 5, shui[1] + 5);                // 水相 +
-        tap(shui[0] + 5, shui[1] + 5);                // no element point left: nothing
+        plus(li, 2);                                    // 力量 + twice
+        plus(shui, 2);                                  // 水相 +, then no element point left: nothing
         // Two 力量 points and one element point; the fourth tap sent nothing.
         assertEquals(3, sent(18).size());
+        assertArrayEquals(new byte[] { 18, 1, 2 }, sent(18).get(0));
         assertArrayEquals(new byte[] { 18, 1, 2 }, sent(18).get(1));
         assertArrayEquals(new byte[] { 18, 2, 3 }, sent(18).get(2));
         key(0x40000);                                   // 返回: the prompt again, 3 points left
@@ -71,11 +71,33 @@
         // After the server's answer of no points left, a plus must send nothing.
         send(18, new Msg().b(2).b(9).i(0).b(12).i(42)); // the server's answer: no points, 力量 42
         assertEquals(42, r.getAttr(2));
-        tap(li[0] + 5, li[1] + 5);
+        plus(li, 1);
         assertEquals(3, sent(18).size());
         ge.show(Image.createImage(800, 480).getGraphics());
         key(0x40000);
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+    }
+
+    // 手动配点 with the 力量 plus alone: the 5 attribute points go one a tap and the sixth tap sends nothing, before
+    // any answer of the server; the element point is kept apart and 水相 still takes it
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void manualAttributePointsStopAtZero() {
+        send(18, new Msg().b(1).b(1).i(13));            // level 13 with 5 attribute points and 1 element point
+        manual();
+        assertEquals(GameEngine.SUBST_CHARINFO, GameEngine.m_subst);
+        int[] li = ge.ciPlus(1, 1), shui = ge.ciPlus(2, 2);
+        plus(li, 6);                                    // 力量 + six times, one more than the points
+        // Five 力量 points, each {18, 1, 2}; the sixth tap sent nothing.
+        assertEquals(5, sent(18).size());
+        for (int k = 0; k < 5; k++)
+            assertArrayEquals(new byte[] { 18, 1, 2 }, sent(18).get(k));
+        plus(shui, 1);                                  // 水相 +: the element point is still there
+        assertEquals(6, sent(18).size());
+        assertArrayEquals(new byte[] { 18, 2, 3 }, sent(18).lastElement());
+        plus(shui, 1);                                  // nothing left of either kind: nothing
+        plus(li, 1);
+        assertEquals(6, sent(18).size());
     }
 
     // 信息查询 of another player (PLAYER_DETAIL 201) with pet 3: its head, mhead3 (blue), in the pet's cell
@@ -100,4 +122,10 @@
             throw new AssertionError(e);
         }
     }
+
+    // taps a plus of 人物属性, given by its screen position as x, y, the given number of times
+    void plus(int[] at, int times) {
+        for (int k = 0; k < times; k++)
+            tap(at[0] + 5, at[1] + 5);
+    }
 }
